The list rows built by this binder can only carry one selected row: tapping a second row always takes the highlight away from the first. A screen that needs the user to pick several entries, such as several days, has no way to use it. Please let a caller opt in to choosing several rows, where a tap switches that row on or off and leaves the others alone. The caller must be able to preselect rows and read back the current choice. Lists that do not opt in must behave exactly as they do now.

The selection in this binder is one integer, selectedPosition, which starts at -1 for nothing selected. When a row is bound, its position is compared with that integer to choose between the highlight colour and the normal one. When a row is tapped, the click handler remembers the old value, overwrites it with the tapped position, and rebinds both rows. Nothing here can remember a second row, so the limit lies in the state itself and not only in how a tap is handled.

Take a list of five rows with selectedPosition at 1, and a tap on row 3. Today oldPosition is 1, selectedPosition becomes 3, rows 1 and 3 are both told to rebind, and row 1 loses its highlight because 1 no longer equals 3. Tapping row 3 again leaves selectedPosition at 3, so there is also no way to take a choice back by tapping. Both effects are right for a single choice and wrong for picking several entries.

I could turn selectedPosition into a collection and treat single choice as a collection of at most one. I decide against that. The field is public, and it has a public getter and setter that deal in a plain int with -1 as the empty value, so other code may depend on all three. Keeping a separate set beside the integer costs one more field but leaves that contract alone. A flag, off by default, then decides which of the two is consulted.

Another route is to leave the binder alone and have the caller track several rows from the click callback. That fails at the colour: the binder alone decides which row is highlighted, from its own state. The caller's record and the screen would disagree after the second tap. The choice has to live where the colour is picked.

For the set I want a TreeSet. A caller reading the result will most likely want list order and not the order of tapping, and a sorted set gives that without an extra step. Reading hands out a new list, so a caller that keeps or alters it cannot disturb the highlight. Preselecting copies the given positions into the set for the same reason. Values are taken as given, so passing a negative position would simply match no row and come back on reading; I do not think it deserves special handling.

With the new mode on, the same five rows and row 1 preselected, a tap on row 3 finds that 3 is not in the set, adds it, and asks for row 3 alone to be rebound. The set then holds 1 and 3, and both rows are highlighted. A following tap on row 1 removes 1, rebinds row 1 in the normal colour, and leaves only 3. Row 3 needs no rebind in that step because its state has not moved.

The colour branch already sets a colour in both outcomes, so a recycled row cannot keep a stale highlight. I only need to change the condition that picks the outcome: membership in the set when several rows are allowed, equality with selectedPosition otherwise. With the flag off the expression reduces to the comparison used now, which is what keeps existing lists the same. Likewise the present refresh sequence moves untouched into the other branch of the click handler.

One edge deserves care. The handler asks for the holder's position at the moment of the tap, and a RecyclerView holder can report -1 while its row is being removed or the list is being refreshed. In the new mode a -1 would be stored in the set and later be handed to the caller as if it were a row, so I ignore a negative position there. The listener is still called afterwards with the position captured at bind time, as it is now, and I leave the single-choice path as it stands.

The listener signature stays the same. It receives a position and a text but not whether the row was switched on or off. That is enough, because the selection is updated before the listener runs, so a caller can read the current choice inside the callback. Adding a parameter would break the code that implements this interface today, including an anonymous class in Java and an object expression in Kotlin.

The two modes keep separate selections, and I want to say so next to the setters. Switching modes carries nothing over, and the setters do not refresh rows that are already on screen; like the existing position setter, they are meant to be used before binding. The description at the top speaks of a single-selection list and must be widened. The dialog that builds this binder with a listener and a gravity keeps compiling and gets single choice; whether it should later offer the new mode, and how it would confirm several picks, still has to be checked there.

A test should pin down both sides. With the flag off, starting from 1 and tapping 3 must leave 3 selected and rebind rows 1 and 3. With it on, the same tap must give 1 and 3 in that order and rebind only row 3, and a second tap on 3 must return to 1 alone. It is also worth checking that altering the returned list does not change what the binder holds, that reading inside the listener already reflects the tap, and that a holder without a valid position leaves the set as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds strings into the rows of a single-selection list for a MultiType adapter. Each row shows
- * its text, has a divider under it unless it is the last row, and gets the highlight colour when
- * its position equals selectedPosition. A tap moves the selection, asks the adapter to rebind both
- * the old row and the new row, and then calls the listener with the position and text.
+ * Binds strings into the rows of a choice list for a MultiType adapter. Each row shows its text,
+ * has a divider under it unless it is the last row, and gets the highlight colour when it is
+ * selected. By default one row is selected at a time, and a tap moves the selection and rebinds
+ * both the old row and the new row. With multi-select on, a tap switches only the tapped row on or
+ * off and rebinds that row. Either way the listener is then called with the position and text.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -18,6 +19,11 @@
 import com.evririo.aqara.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CenterItemListBinder extends ItemViewBinder<String, CenterItemListBinder.ListHolder> {
@@ -25,8 +31,14 @@
     public OnItemClickListener listener;
     /**
      * -1 means no row is selected. Set a position before binding to preselect that row.
+     * Not used while multiSelect is on.
      */
     public int selectedPosition = -1;
+    private boolean multiSelect = false;
+    /**
+     * The selected rows while multiSelect is on. Sorted, so that they are read in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * Applied to each row's title in ListHolder's constructor.
      */
@@ -43,6 +55,39 @@
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Call before binding. Each mode keeps its own selection, so switching carries nothing over.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the multi-select rows. Call before binding to preselect them.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * A copy of the multi-select rows in ascending order. For single choice use getSelectedPosition().
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void togglePosition(int position) {
+        // A row that is being removed has no valid position.
+        if(position < 0){
+            return;
+        }
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        getAdapter().notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,19 +110,23 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        if(position == selectedPosition){
+        if(multiSelect ? selectedPositions.contains(position) : position == selectedPosition){
             holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color. color_5fa7fe));
         } else{
             holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.color_333333));
         }
         holder.itemView.setOnClickListener(v -> {
-            int oldPosition  = selectedPosition;
-            selectedPosition = getPosition(holder);
-            //刷新选中位置项
-            if(oldPosition >= 0 && oldPosition < getAdapter().getItemCount()){
-                getAdapter().notifyItemChanged(oldPosition);
+            if(multiSelect){
+                togglePosition(getPosition(holder));
+            } else{
+                int oldPosition  = selectedPosition;
+                selectedPosition = getPosition(holder);
+                //刷新选中位置项
+                if(oldPosition >= 0 && oldPosition < getAdapter().getItemCount()){
+                    getAdapter().notifyItemChanged(oldPosition);
+                }
+                getAdapter().notifyItemChanged(selectedPosition);
             }
-            getAdapter().notifyItemChanged(selectedPosition);
             listener.onItemClick(position, item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
